Filtering this manifest with a list of stream keys always removes periods that have no keys and closes the gap they leave. The copy then has fewer periods, shifted start times and a shorter duration. Period indices in the copy no longer match the original, so stream keys made against the original point at the wrong period, or at none, when used with the copy. Callers that want to keep the original period layout and timing, with unselected periods simply left empty, have no way to ask for that. The current behaviour must stay the default.

Today `copy(List)` sorts a copy of the stream keys and appends a sentinel key. It then walks the periods by index. A period whose index matches the head key gets rebuilt with only the representations those keys name. Any other period goes to the else branch: its duration is added to `offsetUs` and nothing is added to `copiedPeriods`. Every kept period's start is moved back by `offsetUs`, and the new duration is `durationUs - offsetUs` unless it is the unset sentinel. The class comment and the inline comments describe exactly this "drop and close the gap" behaviour.

The trouble is that dropping periods renumbers them. A `StreamKey` carries a `periodIndex`, and after filtering, index 2 in the original may be index 0 in the copy. If a caller keeps using its keys, or any other per-period state indexed the same way, against the filtered manifest, lookups go wrong. They hit the wrong period, or `getPeriod` goes out of range. Absolute positions also change, because start times are shifted.

Take starts of 0, 10_000_000 and 25_000_000, `durationUs` of 40_000_000, and a single key (2, 0, 0). With the present lines, periods 0 and 1 land in the else branch and add 10_000_000 and 15_000_000 to `offsetUs`, 25_000_000 in all. Period 2 is kept with start 25_000_000 - 25_000_000 = 0, and the new duration is 40_000_000 - 25_000_000 = 15_000_000. The copy has one period. The key (2, 0, 0) no longer names anything in it.

What I want is an option for the other behaviour: keep every period, but give the ones without keys no adaptation sets. Then indices, starts and the total duration all carry over unchanged. With the same input and the option on, the copy has three periods starting at 0, 10_000_000 and 25_000_000, with duration 40_000_000. `getPeriodDurationUs` on the copy gives 10_000_000, 15_000_000 and 15_000_000, just like the original. Period 2 holds only the representation named by the key, and the key still refers to it.

I also thought about a second option that drops periods but keeps the original start times, leaving gaps. The file's own duration logic rules that out. Durations come from adjacent starts, so a kept period just before a dropped one would silently take over the dropped one's time. If periods 0 and 2 survive with starts 0 and 25_000_000, period 0 would report 25_000_000 instead of 10_000_000. Keeping empty periods avoids that, because every start boundary stays where it was. It is also the only approach that keeps period indices stable, and that stability is the point.

`copy(List)` is the `FilterableManifest` override, and its behaviour has to stay as it is for existing callers. So I keep it and make it delegate to a new two-argument overload, `copy(List list, boolean keepEmptyPeriods)`, passing false. The overload returns `SegmentedManifest` rather than `Object`, which saves new callers a cast. The existing final `return new SegmentedManifest(...)` already matches that type. The override keeps its `Object` return type, so nothing about the interface contract changes.

Inside the loop, the change goes in the branch for periods with no keys. I turn the plain else into `else if (keepEmptyPeriods)`, which adds a `ManifestPeriod` with the original id, the original start, a fresh empty `ArrayList` of adaptation sets and the original event streams. After that comes the old else, which still sums into `offsetUs`. In keep mode that old else is never reached, so `offsetUs` stays 0 for the whole loop. Kept periods in the first branch then get `period.startUs - 0`, and the new duration is `durationUs - 0`. The shifting code needs no change of its own. It just has nothing to shift.

I build the empty period with a new `ArrayList`, the same way the kept branch passes `copiedAdaptationSets`. That way I make no assumption about the constructor's parameter type beyond what the file already relies on. I keep the event streams because the period's time span is unchanged, so events scheduled in it still fall where they did. Stripping them would be a separate decision that nobody asked for.

The kept-period branch does not change at all. The sentinel key (-1, -1, -1) still ends every grouping loop. Keys whose `periodIndex` is past the last period are still never reached. Keys that name a missing group or stream still make `get()` throw. The old else branch also stays as it was, including the rule that a period duration equal to -9223372036854775807 adds nothing to the offset.

Edge cases. If no keys are passed and keep mode is on, every period comes back empty and the duration is unchanged. Without keep mode the copy has no periods, as before. For the last period with an unset total duration, keep mode never calls `getPeriodDurationUs`, so the sentinel does not matter for it. The new duration passes through either way, because `offsetUs` is 0 and the sentinel check is still in place. A dynamic manifest with the option on keeps its period layout exactly, which is probably what a live consumer would want anyway.

A player or downloader receiving a period with no adaptation sets probably handles it as a period with nothing to load. Empty periods are valid in this manifest shape. Whether a given consumer copes with them still has to be checked by whoever turns the option on, which is one more reason to keep it off by default.

Several comments become incomplete and need mending. The class comment says `copy` drops periods that have no keys and shifts starts; I add a sentence that a caller can instead keep such periods empty, with the timeline unchanged. The comment above the peek check says periods without keys are dropped and summed into `offsetUs`; that now holds only when the option is off. The comment on the new duration needs a note that in keep mode `offsetUs` stays 0 and the duration is unchanged. The javadoc on the key constraints moves to the overload, where the work is now done, and gains a paragraph about the option. The override gets a short javadoc saying it is the dropping variant.

A test should cover the example above in both modes. With the option off it should find one period starting at 0 and duration 15_000_000. With it on it should find three periods with starts 0, 10_000_000 and 25_000_000, empty adaptation sets in periods 0 and 1, one representation in period 2 and duration 40_000_000. It should also check that `copy(List)` and `copy(list, false)` give the same period count, starts and duration. A case with an unset total duration and the last period empty in keep mode would show that the sentinel passes through untouched.

For callers, nothing they do today changes. `copy(List)` returns the same result it does now. The only thing a caller can see is the new overload and the option it carries.

@@ -3,7 +3,9 @@
  * a filtered copy. Period durations come from adjacent period start times, with the overall
  * durationUs closing the last period. copy keeps only the representations named by a list of
  * stream keys and drops periods that have no keys. It also shifts each kept period's start back by
- * the length of the dropped periods before it, so the timeline has no gaps.
+ * the length of the dropped periods before it, so the timeline has no gaps. A caller can instead
+ * ask for periods without keys to be kept with no adaptation sets, which leaves every period's
+ * index, start time and the overall duration as they are.
  */
 package ir.tapsell.plus;
 
@@ -85,11 +87,24 @@
     }
 
     /**
-     * Each key's group and stream indices must exist in its period, or get() throws; keys whose
-     * periodIndex is past the last period are never reached and so are ignored.
+     * Same as copy(list, false): periods without keys are dropped and the time they covered is
+     * removed from the timeline.
      */
     @Override
     public final Object copy(List list) {
+        return copy(list, false);
+    }
+
+    /**
+     * Each key's group and stream indices must exist in its period, or get() throws; keys whose
+     * periodIndex is past the last period are never reached and so are ignored.
+     * <p>
+     * When keepEmptyPeriods is true, a period without keys is kept with no adaptation sets instead
+     * of being dropped. Every period then keeps its index and start time and the duration is
+     * unchanged, so stream keys made against this manifest still point at the same periods of the
+     * copy.
+     */
+    public final SegmentedManifest copy(List list, boolean keepEmptyPeriods) {
         LinkedList keys = new LinkedList(list);
         // Sorting puts keys of the same period and group next to each other, which the grouping
         // loops below depend on.
@@ -102,7 +117,8 @@
         long offsetUs = 0;
         for (int periodIndex = 0; periodIndex < this.periods.size(); periodIndex++) {
             // Periods without any key are dropped here, and their durations are summed into
-            // offsetUs instead.
+            // offsetUs instead, unless keepEmptyPeriods keeps them as periods with no adaptation
+            // sets.
             if (((StreamKey) keys.peek()).periodIndex == periodIndex) {
                 ManifestPeriod period = getPeriod(periodIndex);
                 List<AdaptationSet> adaptationSets = period.adaptationSets;
@@ -131,6 +147,11 @@
                         break;
                     }
                 }
+            } else if (keepEmptyPeriods) {
+                // The period stays in place with no adaptation sets. Nothing is added to offsetUs,
+                // which therefore stays 0, so every period keeps its original start.
+                ManifestPeriod period = getPeriod(periodIndex);
+                copiedPeriods.add(new ManifestPeriod(period.id, period.startUs, new ArrayList(), period.eventStreams));
             } else {
                 long periodDurationUs = getPeriodDurationUs(periodIndex);
                 // A duration equal to -9223372036854775807 adds nothing to the offset.
@@ -141,7 +162,8 @@
         }
         long durationUs = this.durationUs;
         // The new duration subtracts the dropped time, so 40_000_000 minus a 25_000_000 offset
-        // gives 15_000_000; the value -9223372036854775807 passes through unchanged.
+        // gives 15_000_000; the value -9223372036854775807 passes through unchanged. With
+        // keepEmptyPeriods nothing is dropped, offsetUs is 0 and the duration stays as it is.
         long newDurationUs = durationUs == -9223372036854775807L ? -9223372036854775807L : durationUs - offsetUs;
         UtcTiming utcTiming = this.utcTiming;
         Uri uri = this.baseUri;
